The clock drift checks in the timing probe can contradict themselves. Each check tests the current time for "earlier than the start" and for "equal to the start", but the two tests do not look at the same moment. A clock that ticks or steps between them can send a check into a branch that does not fit: a backward step can be treated as normal forward movement, and an unchanged clock can be treated as an advancing one. Every one of the seven checks should base its verdict on a single observation of the clock, with the messages left as they are.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in before and then classifies what the clock does next. The first condition asks whether a fresh reading is smaller than before, the second whether another fresh reading is equal to before, and whatever is left lands in the else branch. The shape suggests a three-way comparison of two values, but up to three readings take part: before, the one in the if, and the one in the else if.

That is the cause of the problem. Smaller, equal and greater only exclude one another, and only cover every case, when they are asked of the same pair of numbers. Here the else branch does not mean that the later time is greater than before. It means that one reading was not smaller and a different reading was not equal. Those two facts together say nothing definite about either reading, although the comments on the first two branches describe precise situations: a clock jumping backwards, and a question of time resolution.

Take before as 1000, with the next reading 1000 and the one after it 999, because the system time is corrected at that instant. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, even though the last thing it saw was a clock behind its starting point. With one stored reading of 1000, the first comparison is false, the second is true, and the resolution branch runs. That is the right answer for the moment observed. If the stored reading is 999 instead, the first comparison is true and the backward branch runs.

The milder case needs no clock correction at all. With before at 1000, a first reading of 1000 and a second of 1001, the present code skips the resolution branch although the clock had not moved when it was first checked. The reverse mix is possible too: a first reading of 1001 followed by 1000 ends in the equality branch, which hides both the advance and the step back. With a single reading, 1000 always leads to the equality branch and 1001 always leads to the else branch.

So I take one reading into a local named after, directly below before, and compare that value in both conditions. The order of the branches and the decode calls inside them stay put. I considered moving the comparison into a shared private method, but each check carries its own three decode calls, so a helper would have to hand back a code that every method then branches on again. That is more machinery than the fault calls for. A local variable repairs it where it occurs and keeps each check readable on its own.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system date, so the backward branch would lose its purpose. The wall clock is the thing being examined here, and it has to remain the source of both values.

One effect is noticeable from outside. When the first reading is not smaller, the present code reads the clock again, which gives it a little more time to tick before the equality test. With only one later reading that extra chance is gone, so the equality branch will probably be taken somewhat more often. I regard that as part of the correction, since those are the runs where the clock had not visibly moved. A step that happens after the single reading goes unseen, which is unavoidable for any one-shot check.

A test cannot easily steer System.currentTimeMillis(), and adding an injectable clock only for this would be out of proportion. Where a test setup can substitute the readings, it should pin down the three outcomes for 999, 1000 and 1001 against a start of 1000, and confirm that exactly two readings are taken per call. All seven methods need the same treatment, including checkClockDrift4 and checkClockDrift7, whose branches carry no comments. Where the branches are commented, I add a short remark in the same language on why the clock is read only once, so that nobody folds the call back into the conditions.

@@ -54,10 +54,12 @@
     public void checkClockDrift1()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // 时钟正在“向后跳”
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 只读取一次时钟，保证两次比较使用同一个读数
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // 时钟正在“向后跳”
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             // 时间分辨率问题
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -74,10 +76,12 @@
     public void checkClockDrift2()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // 时钟正在“向后跳”
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 只读取一次时钟，保证两次比较使用同一个读数
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // 时钟正在“向后跳”
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             // 时间分辨率问题
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -99,10 +103,12 @@
     public void checkClockDrift3()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // 时钟正在“向后跳”
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 只读取一次时钟，保证两次比较使用同一个读数
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // 时钟正在“向后跳”
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             // 时间分辨率问题
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -119,9 +125,10 @@
     public void checkClockDrift4()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +178,12 @@
     public void checkClockDrift5()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // 时钟正在“向后跳”
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 只读取一次时钟，保证两次比较使用同一个读数
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // 时钟正在“向后跳”
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             // 时间分辨率问题
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -186,10 +195,12 @@
     public void checkClockDrift6()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // 时钟正在“向后跳”
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 只读取一次时钟，保证两次比较使用同一个读数
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // 时钟正在“向后跳”
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             // 时间分辨率问题
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -201,9 +212,10 @@
     public void checkClockDrift7()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
